The poster tests stop short of the things a consultant would notice next. Sharing is only tried when a single poster is left, so a share that ignores the page swiped to would pass. A saved poster is checked on the server, but never looked for on the my-posters screen that opens afterwards. Refusing storage is where that test ends, so a create screen that stays stuck after a refusal would go unnoticed. Please cover these three outcomes as well, and keep every check that exists today.

The three poster tests each follow a job up to its first good sign and then stop. That is fine for proving that a button does something, but it leaves three questions open: whether sharing follows the page on the screen, whether the screen opened after saving really shows the new poster, and whether a refusal of storage can be recovered from. I want the answers pinned down in this class, because it already has the accounts and the stored rows needed to give them.

Sharing is the clearest gap. The share step comes after the delete, when the stored rows for user 1003 are down to one and the page showing is poster 7102. At that point index 0, the current item and the last item are all the same thing. A share action that always took the first entry of the list would send the address ending in my-7102.jpg, and the assertion would be satisfied.

Swiping to page 1 while both posters are still there separates those cases. The existing delete test already states that page 1 holds 7101. If sharing wrongly used the first entry, the text sent would be the address of 7102 while the expected value is the stored address of 7101, so the new case fails. If sharing uses the current page, both sides are the address of 7101 and it passes. The old test gives the same green result for both implementations.

For the expected value I prefer reading the imgUrl of row 7101 from the server's store to writing out another literal address. The row is the source of what the screen displays, so the comparison says what I mean: the address shared is the one stored for the poster on the page. The share test that exists compares with a literal and keeps doing so, which means the plain form of the address stays pinned too. The seeded row probably holds its address under the same imgUrl key as a saved one, and that has to be confirmed when the test is first run.

I also check that user 1003 still has two rows after sharing. The delete and share actions are separate controls on one screen, and a mix-up between them would be bad for the user. It costs one assertion and uses the same postersOf lookup as the rest.

Saving has a different gap. The test confirms the success toast, confirms that MyPosterActivity is the next screen started, and then looks at the server: one row for user 1001, with an address under the server's files/ path. The Intent that leads to the next screen is read only for its class name and then dropped. Whether that screen, opened with exactly that Intent, shows the poster is never asked.

So I keep the Intent and open the screen with it. The pager has to reach a count of 1, and the record on the current page has to have the same postersId as the stored row. The record's getter is compared with whole numbers elsewhere while the row is read as a string, so I turn the getter's value into a string for the comparison. This relies on the server giving the new row a postersId, as it does for the seeded ones; it probably must, since the screen's records have one.

The refusal test ends with the toast, the dialog about disabled storage and zero rows for user 1005. All of that stays. What is missing is the next thing a person does: allow storage and press save again on the same open screen. A screen that remembered the refusal, or left its save action disabled, would satisfy every present check.

There are two ways to play the recovery. One is to answer the permission request with a grant, the other is to refuse first, grant storage afterwards and press save a second time. I choose the second. Whether a granted answer should save at once or wait for another press is a decision of the screen that I would only be guessing at, whereas a press with storage allowed must save under either design. It also really exercises the state left behind by the refusal.

In that case the rows for user 1005 go from 0 after the refusal to 1 after the second press. Requiring exactly 1 matters: if the refused attempt were somehow kept and played again next to the new one, there would be 2 and the test would fail. Before the second press I dismiss the dialog and wait until the small code image has a drawable, because the save test treats the poster as ready only when that image is there, and the refusal path waits for less.

To share the beginnings without copying them, the opening of two of the existing tests becomes a method of its own. The account with two posters is opened in one place, and the refused save, from login up to the toast, in another that hands back the open CreatePosterActivity. The delete test and the refusal test then start from those and go on with the same assertions as before. I leave these methods non-static, since the inherited calls they use, such as shown and loginAs, may be instance methods.

A few steps deserve the same treatment: waiting for a given number of pages, sharing and returning the Intent sent, and saving and returning the Intent for the next screen. The package check of the share and the class check after saving move into those steps, so the existing tests still make them and the new ones get them for free. The page wait keeps its guard for an adapter that is not set yet, because the screen fills its pager only once the data arrives.

One assumption should be checked: more than one test now touches the rows of users 1003 and 1005. The delete test leaves user 1003 with one poster, and the recovery case leaves user 1005 with one, while other cases expect 2 and 0. That works only if the test base gives every test fresh data. It probably does, since tests that delete and save could hardly live on a shared server otherwise, but I would confirm it before relying on the order not mattering.

The comment at the top of the class counts the tests and says what each does, so it has to follow: saving now goes on to find the poster again, sharing is tried from the swiped page, and refusal has a second half. Production code is not part of this. Should one of the new cases fail, it points at a real fault in a poster screen or at one of the assumptions named here, and the right answer is to look into it and not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the poster screens against the shared test server and checks both what the screens show
  * and what the server stored. One test goes from the 传播 tab through a festival template into
- * CreatePosterActivity and saves the poster. Another deletes the poster swiped to in
- * MyPosterActivity and shares the remaining one to WeChat. A third refuses storage permission and
- * checks that nothing is saved. Each test reads back its results through postersOf, using the user
- * id of the account it logged in as.
+ * CreatePosterActivity, saves the poster and finds it again in MyPosterActivity. Others delete the
+ * poster swiped to and share the remaining one to WeChat, or share the one swiped to while both
+ * are still there. The last two refuse storage permission: nothing is saved then, and the same
+ * screen saves once storage is allowed. Each test reads back its results through postersOf, using
+ * the user id of the account it logged in as.
  */
 package com.galnovex.dms.cyx;
 
@@ -76,24 +77,32 @@
         // The poster is treated as ready only once the name, the phone number and the small code
         // image are all present.
         waitUntil(() -> shows(create, "张伟") && shows(create, "13800000001") && code.getDrawable() != null);
-        pause();
-        tap(create, "保存海报");
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MyPosterActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+        Intent browse = save(create);
         List<JsonObject> mine = postersOf("1001");
         assertEquals(1, mine.size());
         // The stored imgUrl must lie under the server's files/ path, so the saved poster was
         // uploaded rather than the template address reused; the message argument shows the actual
         // address when this fails.
         assertTrue(mine.get(0).get("imgUrl").getAsString(), mine.get(0).get("imgUrl").getAsString().startsWith(server.url() + "files/"));
-    }
-
-    @Test
-    public void consultantDeletesThePosterSwipedToAndSharesTheOther() {
+
+        // The screen opened after saving shows the poster that was just stored, and only that one.
+        ViewPager pager = postersPager(shown(MyPosterActivity.class, browse), 1);
+        assertEquals(mine.get(0).get("postersId").getAsString(), String.valueOf(shownPoster(pager).getPostersId()));
+    }
+
+    /**
+     * Opens MyPosterActivity for the account that starts with two posters, user 1003.
+     */
+    private MyPosterActivity openTwoPosters() {
         loginAs("wangfang");
         MyPosterActivity mine = shown(MyPosterActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPosterActivity.class));
-        ViewPager pager = mine.findViewById(com.galnovex.cyximextendlib.R.id.mpa_viewPager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return mine;
+    }
+
+    @Test
+    public void consultantDeletesThePosterSwipedToAndSharesTheOther() {
+        MyPosterActivity mine = openTwoPosters();
+        ViewPager pager = postersPager(mine, 2);
 
         // Page 1 is expected to hold poster 7101, because pages follow the order of the adapter's
         // data.
@@ -106,19 +115,31 @@
         assertEquals(1, postersOf("1003").size());
         assertEquals("7102", postersOf("1003").get(0).get("postersId").getAsString());
 
-        // WeChat is reported as installed so that the 微信 option in the share dialog starts an
-        // intent.
-        weChatInstalled();
-        click(mine, com.galnovex.cyximextendlib.R.id.mpa_ll_share);
-        tap(ShadowDialog.getLatestDialog(), "微信");
-        Intent sent = nextStarted(mine);
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = shareToWeChat(mine);
         // What is shared is the poster's image address as plain text, not a file.
         assertEquals("https://img.example.com/posters/my-7102.jpg", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void posterIsNotSavedWhenStorageIsRefused() {
+    public void consultantSharesThePosterSwipedTo() {
+        MyPosterActivity mine = openTwoPosters();
+        ViewPager pager = postersPager(mine, 2);
+        pager.setCurrentItem(1);
+        assertEquals(7101, shownPoster(pager).getPostersId());
+
+        Intent sent = shareToWeChat(mine);
+        // With both posters still there, the address must be that of the page swiped to and not
+        // that of the first page.
+        assertEquals(storedPoster("1003", "7101").get("imgUrl").getAsString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing takes no poster away from the account.
+        assertEquals(2, postersOf("1003").size());
+    }
+
+    /**
+     * Opens CreatePosterActivity for user 1005 without storage permission, presses save and
+     * refuses the request. Returns the screen, still open, once it has reported the refusal.
+     */
+    private CreatePosterActivity refuseStorageOnSave() {
         loginAs("chenjing");
         // Both storage permissions are denied before the screen starts, so pressing save has to
         // request them.
@@ -138,17 +159,83 @@
         create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitUntil(() -> "没有获取外部存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        return create;
+    }
+
+    @Test
+    public void posterIsNotSavedWhenStorageIsRefused() {
+        refuseStorageOnSave();
         // Besides the toast, a dialog saying the storage permission is disabled must be showing.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获取存储权限被禁用"));
         assertEquals(0, postersOf("1005").size());
     }
 
+    @Test
+    public void posterIsSavedOnceStorageIsAllowedAfterARefusal() {
+        CreatePosterActivity create = refuseStorageOnSave();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Storage is allowed while the same screen stays open, then save is pressed again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageView code = create.findViewById(com.galnovex.cyximextendlib.R.id.cpa_iv_smallCode);
+        waitUntil(() -> code.getDrawable() != null);
+        save(create);
+        // Exactly one: the refused attempt must not be stored as well.
+        assertEquals(1, postersOf("1005").size());
+    }
+
     /**
      * Returns the record behind the visible page by indexing the adapter's data with the current
      * item. This relies on the pages being in the same order as that list.
      */
     private static com.galnovex.cyximextendlib.ui.spread.bean.MyPosterBean.RecordsBean shownPoster(ViewPager pager) {
         return ((MyPosterPagerAdapter) pager.getAdapter()).getData().get(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the screen's pager has the given number of pages and returns the pager.
+     */
+    private ViewPager postersPager(MyPosterActivity screen, int count) {
+        ViewPager pager = screen.findViewById(com.galnovex.cyximextendlib.R.id.mpa_viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /**
+     * Presses save, waits for the success toast and returns the intent that opens MyPosterActivity.
+     */
+    private Intent save(CreatePosterActivity create) {
+        pause();
+        tap(create, "保存海报");
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = nextStarted(create);
+        assertEquals(MyPosterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Shares the visible poster and returns the intent sent. WeChat is reported as installed so
+     * that the 微信 option in the share dialog starts an intent.
+     */
+    private Intent shareToWeChat(MyPosterActivity screen) {
+        weChatInstalled();
+        click(screen, com.galnovex.cyximextendlib.R.id.mpa_ll_share);
+        tap(ShadowDialog.getLatestDialog(), "微信");
+        Intent sent = nextStarted(screen);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    /**
+     * Returns the user's stored row with the given postersId and fails when there is none.
+     */
+    private static JsonObject storedPoster(String userId, String postersId) {
+        for (JsonObject p : postersOf(userId)) {
+            if (postersId.equals(p.get("postersId").getAsString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no poster " + postersId + " stored for user " + userId);
     }
 
     /**
